The ship search only accepts a window that is symmetric around shipDate: shipDateAround days before and the same number after. Users who care only about ships leaving from a given day onward, or mostly after it, cannot express that. They have to widen the window on both sides and filter the results themselves.

A negative shipDateAround also silently produces an inverted window, which matches nothing. The condition should let callers set the number of days before and after shipDate separately. Either side should fall back to shipDateAround and then to 1. A negative count should never turn the window inside out. Requests that only send shipDate and shipDateAround must get exactly the dates they get today.

Today getShipDateMin and getShipDateMax each repeat the same steps. They return null for a blank shipDate, default the day count to 1, and overwrite it with shipDateAround when that is set. Then they parse shipDate, offset it by minus or plus that count in DAY_OF_YEAR units, and format the result as yyyy-MM-dd. The only difference between them is the sign of the offset. So the window is always symmetric, and there is no way to ask for "from this day to five days later" or "two days before, one day after".

The second problem is stated in the comment inside getShipDateMin. A negative shipDateAround puts the minimum bound after the maximum bound. Take shipDate 2026-03-01 with shipDateAround -2. The minimum becomes 2026-03-03 and the maximum becomes 2026-02-27. A range query built from those two strings would probably return nothing, and nothing tells the caller why.

I want two new optional fields, shipDateBefore and shipDateAfter, one for each side of the window. Each side picks its count in a fixed order: the side's own field when it is set, otherwise shipDateAround, otherwise 1. With only shipDate and shipDateAround set, both sides resolve exactly as before, so existing requests keep their results. For shipDate 2026-03-01 with no counts, the bounds stay 2026-02-28 and 2026-03-02. With around 3 they stay 2026-02-26 and 2026-03-04, which is what the existing tests expect.

For the negative case I clamp each resolved count to 0 with Math.max. A count describes a distance from shipDate, and a negative distance has no sensible meaning here. With clamping the minimum can never be later than shipDate and the maximum can never be earlier, so the window always satisfies min <= max. For the -2 example both bounds become 2026-03-01, a one-day window, instead of an inverted empty one.

I considered taking the absolute value instead, which would read -2 as 2. But that guesses at intent. Clamping to 0 is the conservative choice: the user still gets the exact day they named and nothing they did not ask for. This is the one deliberate change in behaviour, and the comment that described the inversion has to go, because it would no longer be true.

I also thought about letting a negative shipDateBefore mean "the window starts after shipDate" and swapping the bounds when they cross. That makes the two fields interact in ways that are hard to document and hard to test. Separate non-negative counts, with 0 meaning "only up to shipDate itself", already cover the wanted cases. For example, shipDateBefore 0 and shipDateAfter 5 on 2026-03-01 gives 2026-03-01 to 2026-03-06, which cannot be expressed today.

To avoid writing the fallback chain twice, I put it in one private helper that takes the side-specific Integer and returns the clamped int. A second private helper does the parse, offset and format for a given signed day count. getShipDateMin then passes the negated before-count and getShipDateMax passes the after-count. Both public getters keep their names, signatures and the blank-shipDate null result, so callers that read shipDateMin and shipDateMax, probably mapper queries and the example program, need no change. Because @Data generates getters and setters for the new fields, request binding should probably pick them up without further wiring. The helpers are private and their names do not start with "get", so they do not show up as extra bean properties.

Edge cases. A blank shipDate still short-circuits before any count is looked at, so both getters return null whatever the counts are. An explicit 0 on one side is respected and is not replaced by shipDateAround, because the fallback checks for null, not zero. A side field set while shipDateAround is null still works, and the other side falls back to 1. A malformed shipDate still fails inside DateUtil.parseDate just as it does now. I am not changing that, since it is a separate concern. Offsets still cross month and year boundaries, because the same DAY_OF_YEAR offset is used.

The documentation has to follow the code. The class header comment should say that the window comes from shipDate with per-side counts. The Javadoc on both getters should state the fallback order and the clamping. The field comments for the new properties should match the existing Chinese style of inline comments.

Tests should pin down several things: the unchanged symmetric results for the default and around-3 cases; an asymmetric case such as before 0 and after 5 giving 2026-03-01 and 2026-03-06; a side-specific value overriding shipDateAround while the other side still uses it; an explicit 0 not falling back; and the negative case collapsing to 2026-03-01 for both bounds instead of the inverted pair it yields today.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and sort order for a ship search with voyage forecasts, with Lombok
- * generating plain accessors. Two extra getters turn shipDate and shipDateAround into a date
- * window, and getAssignMmsis reports whether an mmsi list was supplied.
+ * generating plain accessors. Two extra getters turn shipDate and the per-side day counts
+ * (shipDateBefore, shipDateAfter, falling back to shipDateAround) into a date window, and
+ * getAssignMmsis reports whether an mmsi list was supplied.
  */
 package com.ralderia.shipservice.bean;
 
@@ -20,6 +21,8 @@
 
     private String shipDate;                            //出船日期为shipDate的前后shipDateAround天，默认1天
     private Integer shipDateAround;
+    private Integer shipDateBefore;                     //shipDate之前的天数，为空时取shipDateAround
+    private Integer shipDateAfter;                      //shipDate之后的天数，为空时取shipDateAround
 
     private Integer startPortCenter;                    //起航港口中心 为多个港口的球形中心
     private Integer startPortRadiusNm;                  //起航港口半径
@@ -42,42 +45,53 @@
     private Boolean orderAsc;
 
     /**
-     * Returns null for a blank shipDate. Otherwise it parses shipDate and steps back
-     * shipDateAround days (1 when null), then formats the result as yyyy-MM-dd. For example, day D
-     * with around 3 gives D minus 3.
+     * Returns null for a blank shipDate. Otherwise it parses shipDate and steps back by the
+     * days-before count, then formats the result as yyyy-MM-dd. The count is shipDateBefore when
+     * set, else shipDateAround, else 1. A negative count is treated as 0, so this bound is never
+     * later than shipDate. For example, day D with around 3 gives D minus 3.
      */
     public String getShipDateMin() {
         if (StrUtil.isBlank(shipDate)) {
             return null;
         }
 
-        int around = 1;
-        if (shipDateAround != null) {
-            around = shipDateAround;
-        }
-
-        // The day offset crosses month and year boundaries. A negative shipDateAround puts this
-        // bound after the one from getShipDateMax.
-        Date shipDateMin = DateUtil.parseDate(shipDate).offset(DateField.DAY_OF_YEAR, -around);
-        return DateUtil.formatDate(shipDateMin);
+        // The day offset crosses month and year boundaries.
+        return offsetShipDate(-resolveDays(shipDateBefore));
     }
 
     /**
-     * Mirrors getShipDateMin but steps forward, so the two bounds together span around days on
-     * each side of shipDate.
+     * Mirrors getShipDateMin but steps forward by the days-after count: shipDateAfter when set,
+     * else shipDateAround, else 1, with negative counts treated as 0. Together the two bounds
+     * always satisfy min <= max.
      */
     public String getShipDateMax() {
         if (StrUtil.isBlank(shipDate)) {
             return null;
         }
 
-        int around = 1;
-        if (shipDateAround != null) {
-            around = shipDateAround;
+        return offsetShipDate(resolveDays(shipDateAfter));
+    }
+
+    /**
+     * Picks the day count for one side of the window: the side-specific value when set, otherwise
+     * shipDateAround, otherwise 1. Negative counts are clamped to 0.
+     */
+    private int resolveDays(Integer sideDays) {
+        int days = 1;
+        if (sideDays != null) {
+            days = sideDays;
+        } else if (shipDateAround != null) {
+            days = shipDateAround;
         }
+        return Math.max(days, 0);
+    }
 
-        Date shipDateMax = DateUtil.parseDate(shipDate).offset(DateField.DAY_OF_YEAR, around);
-        return DateUtil.formatDate(shipDateMax);
+    /**
+     * Parses shipDate, offsets it by the given number of days and formats it as yyyy-MM-dd.
+     */
+    private String offsetShipDate(int days) {
+        Date date = DateUtil.parseDate(shipDate).offset(DateField.DAY_OF_YEAR, days);
+        return DateUtil.formatDate(date);
     }
 
     /**
